The error-flow tests for identity calls cover only half of each mapping. A 400 is tried only with a JSON error body, and a 403 only with a body that is not JSON. For codes that must stay HttpException, only a bare 500 is tried. A 403 that loses its error message, a 400 that breaks on an unreadable body, or a 401 mapped by mistake would all go unnoticed. Please cover both mapped codes with and without a readable body, and check that other codes stay HttpException even when they carry a JSON error. Keep all existing checks.

The class KDoc promises that 400 and 403 become app exceptions carrying the parsed error body. The tests prove that promise only in part. The 400 test queues a JSON error with EMAIL_EXISTS and reads the message and code back from EmptyException. The 403 test queues the text "not json" and expects a ChainedException. Neither code is tried with the kind of body that the other one gets.

That leaves two of the four combinations open. If the 403 branch stopped filling errorBody, the existing 403 test would still pass, because its body can never be parsed. If the 400 branch let a parsing failure escape on a body that is not JSON, the existing 400 test would still pass as well, because its body is always well formed. Both mistakes would reach a caller who relies on the exception type or on the message.

The third gap concerns the codes that are not mapped. The only one tried is 500, which is far from 400 and 403 and is queued without any body. A mapping that was widened by accident to cover 401 or 404, or one that reacted to the JSON error shape instead of the status, would not be caught. Those two codes are the obvious neighbours of the mapped ones, so they deserve their own check.

I want to fill these gaps with separate tests and leave the existing ones standing. Turning the 500 test into a loop with JSON bodies would look shorter, but it would lose the case of an empty error body. That case is worth keeping, so the bare 500 stays as it is and the codes with a body get a test of their own.

With more error responses to queue, the MockResponse chain and the hand-written JSON would be repeated in every test. I therefore introduce two small private helpers. One queues a given status with a given body, and the other builds the identity error JSON from a code and a message. The body has no default value, so each test states whether its body is readable, which is exactly the difference these tests are about.

The JSON helper must give the same text as the present literal. For code 400 and message EMAIL_EXISTS it produces {"error":{"code":400,"message":"EMAIL_EXISTS"}}, character for character what the 400 test sends now. The switch therefore leaves that test's input and its two assertions as they are. The existing 403 test likewise still sends status 403 with the body "not json".

Two inputs show the difference. A 403 with the message PERMISSION_DENIED in a JSON body is queued by no test today. Under the new lines it must arrive as a ChainedException whose errorBody has that message and the code 403, so a null errorBody fails the assertion. A 400 with the body "not json" is also untested today. It must now arrive as an EmptyException with a null errorBody, and any other exception leaves signUp uncaught and fails the test.

For the unmapped codes I loop over 401, 404 and 500, queue one JSON error for each and expect an HttpException with the same code. Every pass queues its response just before its own call, so a response cannot be taken by the wrong call. The message given to fail contains the code, so it is clear which one came back without an exception. If a code were mapped by mistake, the app exception would escape the HttpException handler and fail the test, which is what I want.

Some of this rests on code outside this test class. ChainedException probably exposes errorBody with the same type as EmptyException, since the KDoc describes both as carrying the parsed body, but that has to be checked when the test is compiled. The null errorBody for an unreadable 400 follows what the 403 test already expects, and the two codes probably share the same parsing. If the 400 case turns out to behave differently, the new test has found a real inconsistency and should not be loosened to hide it.

The choice of codes also needs a little care because OkHttp acts on some statuses by itself. It can repeat a request after a 408, which would leave the second request without a queued response, so I leave 408 out. A 401 only leads to another request if the client has an authenticator that answers it, and the identity client probably has none. That too is worth confirming.

Finally, two comments have to follow the tests. The file header says that each test queues one response and calls signUp once, which is no longer true for the loop, so it has to mention that exception. The class KDoc should also state the whole contract: a null errorBody when the body is not JSON, and HttpException for every other code. No production code is involved, so nothing changes for callers of httpFlow.

@@ -1,8 +1,9 @@
 /*
  * Runs AuthRestApi.signUp through HttpErrorFlows.httpFlow against a MockWebServer and checks how
  * each HTTP outcome reaches the caller. setUp points the identity base URL at the server before
- * the API is built, so each test queues one response, calls signUp once and inspects the result or
- * the thrown exception.
+ * the API is built, so a test queues one response, calls signUp once and inspects the result or
+ * the thrown exception. Only the test that covers several unmapped codes repeats these steps, once
+ * for each code.
  */
 package app.flow
 
@@ -25,7 +26,11 @@
 import org.junit.runner.RunWith
 import retrofit2.HttpException
 
-/** HTTP failures of the identity calls: 400 and 403 become app exceptions carrying the parsed error body. */
+/**
+ * HTTP failures of the identity calls: 400 and 403 become app exceptions carrying the parsed error
+ * body, or a null errorBody when the body is not JSON. Every other code stays an HttpException,
+ * whatever its body holds.
+ */
 @RunWith(AndroidJUnit4::class)
 class HttpErrorFlowsTest {
     /**
@@ -46,6 +51,18 @@
     @After fun tearDown() = server.shutdown()
 
     /**
+     * Queues one error response. The body has no default, so each test states whether the error
+     * can be parsed.
+     */
+    private fun enqueueError(code: Int, body: String) {
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    }
+
+    /** The error body of the identity service, reduced to the fields the tests read back. */
+    private fun errorJson(code: Int, message: String) =
+        """{"error":{"code":$code,"message":"$message"}}"""
+
+    /**
      * first() takes the single emission or rethrows what the flow threw, which lets each test
      * catch the mapped exception type.
      */
@@ -62,8 +79,7 @@
     }
 
     @Test fun badRequestBecomesEmptyExceptionWithTheErrorMessage() {
-        server.enqueue(MockResponse().setResponseCode(400)
-            .setBody("""{"error":{"code":400,"message":"EMAIL_EXISTS"}}"""))
+        enqueueError(400, errorJson(400, "EMAIL_EXISTS"))
         try {
             // fail throws an AssertionError, which the EmptyException handler does not catch, so a
             // missing exception fails the test.
@@ -74,14 +90,47 @@
         }
     }
 
+    @Test fun badRequestBecomesEmptyExceptionEvenWithoutABody() {
+        // The parsing failure must not replace the mapped exception.
+        enqueueError(400, "not json")
+        try {
+            signUp(); fail("expected EmptyException")
+        } catch (e: EmptyException) {
+            assertNull(e.errorBody)
+        }
+    }
+
+    @Test fun forbiddenBecomesChainedExceptionWithTheErrorMessage() {
+        enqueueError(403, errorJson(403, "PERMISSION_DENIED"))
+        try {
+            signUp(); fail("expected ChainedException")
+        } catch (e: ChainedException) {
+            assertEquals("PERMISSION_DENIED", e.errorBody?.error?.message)
+            assertEquals(403, e.errorBody?.error?.code)
+        }
+    }
+
     @Test fun forbiddenBecomesChainedExceptionEvenWithoutABody() {
         // The body is not JSON, so no errorBody is parsed, yet the 403 still maps to
         // ChainedException.
-        server.enqueue(MockResponse().setResponseCode(403).setBody("not json"))
+        enqueueError(403, "not json")
         try {
             signUp(); fail("expected ChainedException")
         } catch (e: ChainedException) {
             assertNull(e.errorBody)
+        }
+    }
+
+    @Test fun otherCodesStayHttpExceptionsEvenWithAnErrorBody() {
+        // 401 and 404 are close to the mapped codes, and the JSON body has the same shape as
+        // theirs, so only the status can keep these failures unmapped.
+        for (code in listOf(401, 404, 500)) {
+            enqueueError(code, errorJson(code, "UNMAPPED"))
+            try {
+                signUp(); fail("expected HttpException for $code")
+            } catch (e: HttpException) {
+                assertEquals(code, e.code())
+            }
         }
     }
 
